After a switch to another model configuration ID, the caller context still returns the name and UUID of the previous configuration until someone overwrites them, so a reader can get an ID and a name that do not belong together. Changing or clearing the ID should leave no old name or UUID behind. Setting the same ID again, or a first ID, must keep what is stored.

The ID, name and UUID of the model configuration are three separate fields that together describe one thing. Today setModelConfigurationId only assigns modelConfigId and leaves modelConfigName and modelConfigUUID as they are. A caller that moves to another configuration and sets fewer than all three values therefore ends up with a mixture. Since this state lives as long as its context, the old values stay until something overwrites them, and nothing tells a reader that they are out of date.

Take a context holding ID 7, name "Base" and UUID "u-7". With the present setter, passing 9 gives ID 9 with "Base" and "u-7" still in place, and passing null gives no ID but the same old name and UUID. With the new setter both calls leave the name and UUID null, which says honestly that they are not known yet. If the caller then sets "Sport" as the name, the context holds 9, "Sport" and a null UUID, not 9, "Sport" and "u-7".

I put the rule in the ID setter because the ID is what identifies the configuration; a new name alone does not prove a switch. Requiring all three values in one call would also prevent the mixture, but it would force a change on every caller, while the existing setters can stay as they are. The comparison has to use equals, because the IDs are Long objects and two equal IDs need not be the same instance.

Two cases must not lose anything. Setting 7 again while 7 is stored is no switch, so the name and UUID stay. When no ID is stored yet, a name or UUID set beforehand probably belongs to the ID that is about to arrive, so I keep those too. That is why the condition first asks for a stored ID and only then compares. What does become significant is the order during a real switch: a name set before the new ID is dropped together with the old one. CallerContextExtended sets the ID first, then the name, then the UUID, so it ends with the same values as now. CallerContext also sets a configuration name, and it still has to be checked that it does so after any change of ID. I state the order in the setter's Javadoc, and the field comments say when the two values are dropped.

A test should pin down the switch from 7 to 9, the change from 7 to null, a repeated 7 passed as a distinct but equal Long, and a name and UUID set before the first ID. It should also run the sequence of ID, name and UUID twice with different configurations and expect the second set complete.

@@ -18,8 +18,17 @@
     private String modelName = null;
     private String sessionId = null;
     private String fullId = null;
+    /**
+     * Identifies the model configuration that modelConfigName and modelConfigUUID describe.
+     */
     private Long modelConfigId = null;
+    /**
+     * Dropped when modelConfigId changes from one configuration to another or to null.
+     */
     private String modelConfigName = null;
+    /**
+     * Dropped together with modelConfigName.
+     */
     private String modelConfigUUID = null;
     /**
      * Keyed by domain ID; CallerContext.addVersionPicker puts a null key here only for a
@@ -67,7 +76,21 @@
         return modelConfigId;
     }
 
+    /**
+     * Sets the ID of the model configuration. If another ID was stored before, the name and UUID
+     * are reset to null, because they describe the configuration that is being left. When
+     * switching, set the new name and UUID after the ID.
+     * <p>
+     * Setting the stored ID again, or setting an ID while none is stored, keeps the name and UUID.
+     *
+     * @param modelConfigurationId the new ID, or null to leave the current configuration
+     */
     public void setModelConfigurationId(final Long modelConfigurationId) {
+        final boolean leavesStoredConfig = modelConfigId != null && !modelConfigId.equals(modelConfigurationId);
+        if (leavesStoredConfig) {
+            this.modelConfigName = null;
+            this.modelConfigUUID = null;
+        }
         this.modelConfigId = modelConfigurationId;
     }
 
